When binding the rating item fails, the exception often does not say where to look. A view missing inside the status or footer include surfaces as that sub-layout's own error, with no hint of which include or which screen it belongs to. A missing direct child is reported without its layout, and a root of the wrong type ends in a bare cast error. Each of these failures should name the rating_item_2 layout, and include failures should also name the include and keep the original error. Exception types and successful binding must stay as they are.

The bind method does its work in a fixed order and has several ways to fail, but only one of them is described with any care. When a direct lookup returns null, control leaves the labelled block and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. The other failures pass through untouched, and even the careful one leaves out which layout was being bound.

The two includes are the weakest spot. The status root goes to TextInputFieldBinding.bind and the footer root to ImageLabelBinding.bind, and whatever those throw leaves this method directly. The comment on footer says so: an absent icon or label produces that binding's own exception, naming that id. The sub-binding only receives a view, so it cannot know that it was called for footer of rating_item_2. A sub-layout like that is probably included in other screens too, in which case the message alone does not tell which one is broken.

Take a footer whose label is missing. Today the exception names label and nothing else, and the reader has to work back through the stack trace to find the include. With the new code the message starts with "Cannot bind included view with ID: ", then the qualified name of footer, then " in layout rating_item_2: ", and ends with the sub-binding's own message. The original exception is attached as the cause, so its stack trace is not lost either.

The best place to supply this context is the call site, because that is where it is known. The id variable still holds R.id.status or R.id.footer when the nested bind runs, since the next lookup has not reassigned it yet. The method already relies on this variable to report a missing view by name, so using it for the include follows the same idea. The alternative is to pass a description into the sub-bindings, but that changes their signatures for every other caller just to improve a message here.

Catching NullPointerException usually deserves suspicion, so I keep it narrow: each try block holds a single nested bind call, and nothing is swallowed. A NullPointerException is how these binding classes report a missing view, so it is the type I have to intercept. If it turns out to be an ordinary programming error inside the sub-binding, it still propagates, with the include named and the real exception as its cause. Its message may be null in that case, and the combined text then ends in the word null, which is ugly but harmless given the cause.

ClassCastException belongs in the same catch. The footer comment states that ImageLabelBinding.bind casts its argument to ConstraintLayout, so an include whose root becomes another container fails with a message about two classes and no view at all. That is harder to trace than a missing id. Both nested calls therefore handle both types, and I treat status the same way because its binding probably makes similar casts.

The type of the exception has to survive. Turning everything into an IllegalStateException would read well, but code that catches NullPointerException or ClassCastException around a bind would stop working. So the helper that builds the new exception picks ClassCastException when the cause is one and NullPointerException otherwise. Neither class has a constructor that takes a cause, which is why it goes through initCause. The helper returns the exception and the call site throws it, so the compiler can see that the catch branch never completes and that binding_status and binding_footer are definitely assigned afterwards.

For the direct lookups the change is small. With title absent, the message today is the prefix and the qualified name ending in id/title. Afterwards it is the same text followed by " in layout rating_item_2". The beginning stays intact, so a log search for the prefix still matches; only a comparison against the entire message would notice. I take the layout name from the resources through R.layout.rating_item_2 instead of spelling it in a string, so a renamed layout cannot leave a stale name behind.

The root cast is the last failure. The lookups search below the view they are given, so passing a FrameLayout that contains a complete rating item finds every child and only fails at the cast in the return statement. Today that is the runtime's own cast message. The new check sits immediately before the constructor call and says that the root of layout rating_item_2 is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout. I leave it at that point instead of moving it to the top of the method, because an early check would change which problem is reported when a wrong root also lacks a child.

One case I leave alone is a direct child that exists but has the wrong widget type, such as a title that is not a TextView. It still raises the plain ClassCastException from the assignment. Covering it would mean guarding every lookup in the method, and that is a much broader rewrite than the include and root failures call for.

Callers with a sound layout get exactly what they get today. The rating fragment inflates this binding with its container and false, then reads status.inputEditText, status.helperText and footer.layout from the result, and none of those fields change type or value. The extra text is only assembled when a failure is already under way. The header comment and the bind documentation do need to follow, since they describe only the first missing id and say nothing of the includes' context or the exception types.

A test should inflate a broken tree for each path and check the type together with the essential words. Removing label from footer should give a NullPointerException that mentions footer, rating_item_2 and the original message, with the original as cause. Giving footer a root of another type should give a ClassCastException with the same context. A missing title should keep the existing prefix and end with the layout name, and a complete item wrapped in a FrameLayout should report both class names. An intact layout should still bind, with status and footer populated.

@@ -3,7 +3,8 @@
  * rating bar, plus two included sub-layouts held as their own bindings. inflate creates the tree
  * and calls bind. bind looks up each child in a fixed order and hands the included roots to
  * TextInputFieldBinding.bind and ImageLabelBinding.bind. It either returns the populated instance
- * or throws naming the first missing id.
+ * or throws naming the first missing id and this layout. When an included sub-layout cannot be
+ * bound, the exception also names the include and carries the original failure as its cause.
  */
 package app.ui.binding;
 
@@ -80,6 +81,11 @@
   /**
    * The lookup order controls which id a failure reports, and the nested binds run in between:
    * status is bound before footer is searched, and footer before title.
+   *
+   * @throws NullPointerException if a required view is missing, here or inside an included layout;
+   *     the message names this layout and, for an included one, the id of the include
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a view here or inside
+   *     an included layout has the wrong type
    */
   public static RatingItemBinding2 bind(View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
@@ -103,8 +109,14 @@
         break missingId;
       }
       // The null check above covers only the included root; the views inside it are resolved by
-      // TextInputFieldBinding.bind.
-      TextInputFieldBinding binding_status = TextInputFieldBinding.bind(status);
+      // TextInputFieldBinding.bind. It cannot know which include it was given, so a failure gets
+      // that context here, while id still holds status.
+      TextInputFieldBinding binding_status;
+      try {
+        binding_status = TextInputFieldBinding.bind(status);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +124,14 @@
         break missingId;
       }
       // ImageLabelBinding.bind casts footer to ConstraintLayout and looks up icon and label inside
-      // it. If either is absent, it throws its own NullPointerException naming that id, which
-      // leaves this method before title is searched.
-      ImageLabelBinding binding_footer = ImageLabelBinding.bind(footer);
+      // it. If the cast fails or either child is absent, it throws its own exception, which is
+      // rethrown here with footer named and leaves this method before title is searched.
+      ImageLabelBinding binding_footer;
+      try {
+        binding_footer = ImageLabelBinding.bind(footer);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -146,10 +163,40 @@
         break missingId;
       }
 
+      // The lookups search below rootView, so they also succeed for a container around the item.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+      }
       return new RatingItemBinding2((ConstraintLayout) rootView, image, layout2, binding_status,
           binding_footer, title, subtitle, divider, ratingText, rating);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName(rootView));
+  }
+
+  /**
+   * Builds the exception for an included layout that could not be bound. It has the same type as
+   * the original failure, so callers that catch that type still do, and keeps it as the cause.
+   */
+  private static RuntimeException includeFailure(View rootView, int includeId,
+      RuntimeException cause) {
+    String include = rootView.getResources().getResourceName(includeId);
+    String message = "Cannot bind included view with ID: " + include + " in layout "
+        + layoutName(rootView) + ": " + cause.getMessage();
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    // Neither type has a constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Returns the name of the layout this class binds, for use in failure messages.
+   */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.rating_item_2);
   }
 }
